The Constants tests leave several behaviours unpinned. Only the module server is checked to stay cached once preferences change. The central server could re-read preferences on every call and nothing would fail. Nothing shows that emptying one cached field leaves the other lookup alone.

The update-state test uses a single activity class and only converts from an int key to a string key. Its name promises per-class bookkeeping, but nothing checks that. The update list is also never emptied after a test.

Cover these cases so the documented behaviour is actually guarded.

The server test today runs in one long method. It empties both static fields and reads the module and central servers, expecting the ClientConfig values. It then writes both servers into preferences, reads only the module server, and checks that it still returns ClientConfig.ModuleServer. Finally it empties both fields and expects both preference values. The header comment says both addresses are kept in static fields after the first lookup, but the middle step checks that for the module server only. If getCentralInterfaceServer read preferences on every call, it would return "https://central.example.test" straight after setCentralServer and the test would still pass. The caching promise for the central server is unguarded.

A second gap is that both fields are always emptied together. MODULE_INTERFACE_SERVER and MAIN_INTERFACE_SERVER are separate statics, so emptying one should refresh only its own lookup. I want to empty MODULE_INTERFACE_SERVER alone and then check two things. The module server should now be "http://module.example.test:9000", and the central server should still be ClientConfig.Global_ServerDomain. After that, emptying MAIN_INTERFACE_SERVER should yield "https://central.example.test". All the old end-state assertions stay, so no check is loosened. The independence claim is an inference from the separate fields and has to hold in Constants itself. I think it very probably does.

I also want to split the fallback check from the caching check. The fallback is the plain case of empty preferences giving the ClientConfig values, and it deserves a test of its own so a failure points at the right behaviour. The caching test repeats the same first lookups anyway, because it needs them to fill the fields. Both tests keep calling Stub.start() the way the current test does, since the server lookups apparently depend on it. I am not adding any new hosts. The preference values stay exactly the strings the test already uses.

For the update list, the current test sets state with int 5 and then with string "5". It then checks that hasUpdate(activity, "5") is true and that the list holds one entry. That pins the int-to-string direction only. I am adding the reverse: after setUpdateStats(activity, "7"), hasUpdate(activity, 7) must be true. The list must then hold exactly 2 entries, one for 5 and one for 7. With the present lines there is no assertion about "7" at all. With the new lines, a version that stored string keys differently from int keys would fail on either the hasUpdate check or the size.

The test name says state is kept once per activity class, but it only ever builds a plain Activity. I want a second test with a small nested subclass of Activity so the class really differs. The test sets state 5 for the plain activity and checks that a second, freshly built plain Activity also sees it. That shows the key is the class, not the instance. Then it checks that the other class does not see state 5 until its own setUpdateStats call. After that call the list holds 2 entries. The nested class needs no import, because Activity is already imported. Robolectric.buildActivity(...).get() is already used here, and I only call get(), without any lifecycle steps. A public static nested class is enough for Robolectric to build it.

Those per-class expectations come from the existing test name and header comment rather than from code I am reading here. If Constants keyed on the instance instead, the new test would expose the mismatch with its own documentation. That is the point of the case, not a reason to leave it out.

The tearDown empties only the two server fields. hasUpdateModleList is just as static, and each update test clears it at its start, but a test that forgets would inherit entries. I will clear it in tearDown as well and widen the comment to mention stored update state. Clearing it is the same call the tests already make, so no new API is involved. The per-test clear at the start of each update test stays as a second guard against anything that ran before this class.

The registration-number test is left alone. It already restores REGIST_SEND_MESSAGE_PHONENUM_CMCC in a finally block, and I have no more behaviour of InitValue to pin down from what is known here.

The file header and the class javadoc both describe what the tests check, so both need updating. The header gains the one-field-refresh rule and the per-class, not per-instance, update state. The javadoc mentions caching and per-class bookkeeping. No production code changes, and every existing assertion survives in one of the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks three things about Constants. Server addresses come from preferences, fall back to
- * ClientConfig, and are kept in static fields after the first lookup. InitValue copies stored
- * registration numbers into a static field. Update state set with an int key and a string key
- * lands in one entry.
+ * ClientConfig, and are kept in static fields after the first lookup; emptying one field
+ * refreshes only that lookup. InitValue copies stored registration numbers into a static field.
+ * Update state set with an int key and a string key lands in one entry, and is kept per activity
+ * class rather than per activity instance.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -23,21 +24,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Server lookups from preferences, and the update-state list. */
+/** Server lookups from preferences and their caching, and the update-state list per activity class. */
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
 
 	/**
-	 * These statics outlive a test, so they are emptied to stop a cached server carrying over.
+	 * These statics outlive a test, so they are emptied to stop a cached server or a stored update
+	 * state carrying over.
 	 */
 	@After
 	public void tearDown() {
 		Constants.MODULE_INTERFACE_SERVER = "";
 		Constants.MAIN_INTERFACE_SERVER = "";
+		Constants.hasUpdateModleList.clear();
 	}
 
 	@Test
-	public void serverLookupsUsePreferencesThenTheConfigAndAreCached() throws Exception {
+	public void serverLookupsFallBackToTheConfigWhenPreferencesAreEmpty() throws Exception {
+		Stub.start();
+		Application ctx = RuntimeEnvironment.getApplication();
+		Constants.MODULE_INTERFACE_SERVER = "";
+		Constants.MAIN_INTERFACE_SERVER = "";
+		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(ctx));
+		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(ctx));
+	}
+
+	@Test
+	public void serverLookupsAreCachedUntilTheirOwnFieldIsEmptied() throws Exception {
 		Stub.start();
 		Application ctx = RuntimeEnvironment.getApplication();
 		Constants.MODULE_INTERFACE_SERVER = "";
@@ -48,11 +61,16 @@
 		PreferencesManager prefs = new PreferencesManager(ctx);
 		prefs.setHttpMainServer("module.example.test:9000");
 		prefs.setCentralServer("https://central.example.test");
-		// Still the config value: the earlier lookup was kept in the static field, so preferences
-		// are read only after the field is emptied.
+		// Still the config values: the earlier lookups were kept in the static fields, so
+		// preferences are read only after a field is emptied.
 		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(ctx));
+		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(ctx));
 
+		// Emptying only the module field refreshes the module lookup and leaves the central one.
 		Constants.MODULE_INTERFACE_SERVER = "";
+		assertEquals("http://module.example.test:9000", Constants.getModuleInterfaceServer(ctx));
+		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(ctx));
+
 		Constants.MAIN_INTERFACE_SERVER = "";
 		assertEquals("http://module.example.test:9000", Constants.getModuleInterfaceServer(ctx));
 		assertEquals("https://central.example.test", Constants.getCentralInterfaceServer(ctx));
@@ -84,5 +102,30 @@
 		assertTrue(Constants.hasUpdate(activity, "5"));
 		assertEquals(1, Constants.hasUpdateModleList.size());
 		assertFalse(Constants.hasUpdate(activity, 6));
+
+		// The other direction: a string key is found again with the matching int key.
+		Constants.setUpdateStats(activity, "7");
+		assertTrue(Constants.hasUpdate(activity, 7));
+		assertEquals(2, Constants.hasUpdateModleList.size());
+	}
+
+	@Test
+	public void updateStateOfOneActivityClassDoesNotMarkAnother() {
+		Activity first = Robolectric.buildActivity(Activity.class).get();
+		Activity sameClass = Robolectric.buildActivity(Activity.class).get();
+		OtherActivity otherClass = Robolectric.buildActivity(OtherActivity.class).get();
+		Constants.hasUpdateModleList.clear();
+		Constants.setUpdateStats(first, 5);
+		// Kept per class, so a second instance of the same class sees the state.
+		assertTrue(Constants.hasUpdate(sameClass, 5));
+		assertFalse(Constants.hasUpdate(otherClass, 5));
+
+		Constants.setUpdateStats(otherClass, 5);
+		assertTrue(Constants.hasUpdate(otherClass, 5));
+		assertEquals(2, Constants.hasUpdateModleList.size());
+	}
+
+	/** A second activity class, so update entries can be told apart by class. */
+	public static class OtherActivity extends Activity {
 	}
 }
